Lecture downloads always go over whatever network happens to be active, including mobile data. Audio lectures can be large, and listeners on limited data plans have no way to tell the app to wait for Wi-Fi. We want a saved, per-device choice to keep downloads on Wi-Fi only. It should be off by default, so nothing changes for current users. When it is on and the phone is not on Wi-Fi, the download should still be queued but wait for Wi-Fi, and the user should be told that instead of seeing the usual "start" message.

Today `downloadFromUrl` builds its `DownloadManager.Request` in one of two branches. Which one runs depends on whether the app's private `audios` folder exists. One branch targets app-specific external storage and the other the public Downloads directory. Neither branch tells the request which networks it may use, so `DownloadManager` uses any of them. The only network gate in the method is `inNetworkAvailable`, and it asks only whether the active network is CONNECTED. A phone on mobile data passes that check, and the lecture is pulled over the cellular connection at once. Nothing in the app can prevent this.

The settings the app keeps already live in the private `DarAlHadeethSettings` preferences file: the font size and the current media URL. Each has a small static getter and setter that open the file in `MODE_PRIVATE` and write with `apply()`. A Wi-Fi-only download choice belongs beside them. I'll add `isWifiOnlyDownloads` and `setWifiOnlyDownloads` on the same file under a new key, `DarAlHadeethWifiOnlyDownloads`. The getter defaults to false. Existing keys and their stored values stay untouched, so saved data from older installs reads exactly as before, and with no value stored the download path behaves as it does now.

To apply the choice I have two obvious options. One is to refuse the download outright when the active network is not Wi-Fi, with a toast, much like the offline case already does with "No internet". The other is to hand the constraint to `DownloadManager` through `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, which keeps the request pending until Wi-Fi is available. The second fits better. The user's intent to download is kept, they don't need to come back and tap again, and the system enforces the rule for the whole life of the download. A download started on Wi-Fi pauses instead of switching to mobile data if the phone leaves Wi-Fi. A one-time check at enqueue time could never do that.

The user still deserves to know why nothing starts. For that I need to know whether the active network is Wi-Fi right now. The file already reads `getActiveNetworkInfo()` in `inNetworkAvailable`, so a sibling `isOnWifi` that applies the same CONNECTED rule and also requires `getType() == ConnectivityManager.TYPE_WIFI` stays in the file's own style. It uses only classes the file already imports. I won't change `inNetworkAvailable` itself. Several screens call it to decide whether to fetch content, and one test expects it to be true on any connected network.

Inside `downloadFromUrl` I'll compute two flags once, next to the `localDir` definition, before the directory branches. `wifiOnly` comes from the preference. `waitForWifi` is true when `wifiOnly` is set and `isOnWifi` is false. Both branches then do the same two things. After the destination is set, they add the network restriction when `wifiOnly` is true. After the enqueue, they show "Download will start on Wi-Fi" when `waitForWifi` is true, and otherwise the toast they show today. The texts stay different on purpose: "Start downloading" in the private-folder branch and "Start download" in the Downloads branch, exactly as now. I'm keeping the two request blocks separate rather than merging them into a helper, because that would be a separate cleanup. The restriction is a single call in each.

Some paths stay as they are. When `inNetworkAvailable` is false, the method still shows "No internet" and queues nothing, whatever the preference says. The setting only affects what happens to a request that would have been queued anyway. When the target file already exists, the "already downloaded" toasts still fire before any request is built, so the preference has no effect there either. The media scanner and notification visibility calls inside the HONEYCOMB check are unchanged.

Two examples. Say a user on mobile data, with the `audios` folder present, downloads an item whose URL ends in `/lecture1.mp3`, and the preference is off. The request for `audios/lecture1.mp3` is queued with no network restriction and the toast reads "Start downloading", the same as now. With the preference on, the same tap queues the same request with `NETWORK_WIFI` as the only allowed type, and the toast reads "Download will start on Wi-Fi". Without the folder, the request would go to the public Downloads directory under `lecture1.mp3`, with "Start download" or the Wi-Fi message. A user already on Wi-Fi with the preference on sees "Start download" or "Start downloading", and the request still carries the Wi-Fi restriction.

The class header comment lists what is stored in the preferences file and describes what `downloadFromUrl` does. Both descriptions would be incomplete after this, so I'll rewrite them to mention the Wi-Fi-only choice and the waiting behaviour. The new getter also gets a short comment on its default, like the one on `getFontSize`.

Nothing else in the program has to change for this to work. The existing callers keep compiling and get the same results, because the new members are additions and the default keeps today's behaviour. Some settings or download screen will probably have to call `setWifiOnlyDownloads` to expose the option, but that work lies elsewhere.

For tests, I'd pin down that `isWifiOnlyDownloads` returns false on a fresh context, and that it returns true right after `setWifiOnlyDownloads(context, true)`, since the in-memory preferences update at once. I'd also check that `isOnWifi` is true for a connected Wi-Fi network and false for a connected mobile one, while `inNetworkAvailable` stays true for both. A `downloadFromUrl` test on a shadowed `DownloadManager` should confirm that the enqueued request is restricted to Wi-Fi only when the preference is on, and that the toast text switches only when the current network is not Wi-Fi.

@@ -1,11 +1,12 @@
 /*
- * Static helpers shared across the app. Font size and the current media URL are stored in the
- * private DarAlHadeethSettings preferences file. The class also checks connectivity, parses HTML
- * according to the OS version and queues downloads. downloadFromUrl calls inNetworkAvailable
- * first. It then picks a destination: the app's external audios folder if that folder already
- * exists, otherwise the public Downloads directory. It queues a DownloadManager request only when
- * no file with the URL's last path segment is already there. Each outcome is reported with a short
- * Toast.
+ * Static helpers shared across the app. Font size, the current media URL and the Wi-Fi-only
+ * download choice are stored in the private DarAlHadeethSettings preferences file. The class also
+ * checks connectivity, parses HTML according to the OS version and queues downloads.
+ * downloadFromUrl calls inNetworkAvailable first. It then picks a destination: the app's external
+ * audios folder if that folder already exists, otherwise the public Downloads directory. It queues
+ * a DownloadManager request only when no file with the URL's last path segment is already there.
+ * When Wi-Fi-only downloads are on, the request may only run over Wi-Fi and waits until Wi-Fi is
+ * connected. Each outcome is reported with a short Toast.
  */
 package com.alberen.barbarawi.utils;
 
@@ -64,6 +65,17 @@
         sp.edit().putString("DarAlHadeethCurrentMediaURL", url).apply();
     }
 
+    public static boolean isWifiOnlyDownloads(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DarAlHadeethSettings", Context.MODE_PRIVATE);
+        // Off until setWifiOnlyDownloads stores a value, so downloads use any network by default.
+        return sp.getBoolean("DarAlHadeethWifiOnlyDownloads", false);
+    }
+
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        SharedPreferences sp = context.getSharedPreferences("DarAlHadeethSettings", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("DarAlHadeethWifiOnlyDownloads", wifiOnly).apply();
+    }
+
     //Network Check
     public static boolean inNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +84,19 @@
             // Only the CONNECTED state counts; a connecting network, no active network or a null
             // ConnectivityManager all give false.
             if (nInfo != null && nInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo nInfo = connectivity.getActiveNetworkInfo();
+            // Same CONNECTED rule as inNetworkAvailable, narrowed to a Wi-Fi active network.
+            if (nInfo != null && nInfo.getState() == NetworkInfo.State.CONNECTED
+                    && nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
         }
@@ -105,6 +130,10 @@
 
             //define in which directory storing file
             String localDir = "audios";
+            // When Wi-Fi-only downloads are on, DownloadManager holds the request until Wi-Fi is
+            // connected; the user is told so if the current network is not Wi-Fi.
+            boolean wifiOnly = isWifiOnlyDownloads(context);
+            boolean waitForWifi = wifiOnly && !isOnWifi(context);
             // getExternalFilesDir(null) is the app-specific external directory; this method never
             // creates the audios subfolder, so the first branch is taken only once the folder is
             // already present.
@@ -135,9 +164,16 @@
                     }
                     //set in directory and file name
                     request.setDestinationInExternalFilesDir(context, null, localDir + File.separator + downloadURI.getLastPathSegment());
+                    if (wifiOnly) {
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    }
                     //add download
                     downloadManager.enqueue(request);
-                    Toast.makeText(context, "Start downloading", Toast.LENGTH_SHORT).show();
+                    if (waitForWifi) {
+                        Toast.makeText(context, "Download will start on Wi-Fi", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Start downloading", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // fall back to the public Downloads directory
@@ -162,9 +198,16 @@
                     // setDestinationInExternalFilesDir call in the first branch, which writes to
                     // app-specific storage.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadURI.getLastPathSegment());
+                    if (wifiOnly) {
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    }
                     //add download
                     downloadManager.enqueue(request);
-                    Toast.makeText(context, "Start download", Toast.LENGTH_SHORT).show();
+                    if (waitForWifi) {
+                        Toast.makeText(context, "Download will start on Wi-Fi", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Start download", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
